The static native methods here work only if someone has already called getInstance, because the native libraries are loaded nowhere but in the constructor. A caller that decodes or converts a frame first gets an UnsatisfiedLinkError, so correctness rests on start-up order. Any static native method should work as the first use of the class. Callers also need a way to ask whether the native code is usable without provoking that error. If a library cannot be loaded, getInstance must still throw as today and the plain static fields must stay readable. It is fine if first use of the class, even reading a field, triggers loading and logs a failure.

The need comes from where the seven System.loadLibrary calls sit. They are all in the FfmpegIF constructor, and the only thing in the class that runs the constructor is getInstance. Most of the native methods are static, though, so Java lets anybody call them without an instance. The class comment admits the consequence: getInstance has to run first or the call fails with UnsatisfiedLinkError.

That rule is easy to break because the compiler says nothing about it. Several callers go straight to the static methods: Monitor calls changeYUV2RGB565 and ObsPlayManager calls DecodingNewYUVWithStringChannel, each directly on the class. DevicesManage is the one that calls getInstance().initTsCallback(). Whether that always happens before the others is a matter of program order, which I would rather not have to check each time a screen or manager is moved.

Take changeYUV2RGB565 as the very first use of the class. Under the present lines the class initialises without loading anything, no constructor has run, and the call ends in UnsatisfiedLinkError even though every library may be sitting on the device. Under the new lines the static block runs before the method can be entered, loads the seven libraries from avcodec-57 to StreamerClient in the same order as now, and the call reaches native code.

A static block is the fitting place because the language guarantees it runs once, before any static method of the class, whichever thread arrives first. The alternative is to wrap each native method in a Java method that loads first. That would mean renaming the native declarations, and their names are what the native side most likely binds to, so I leave every declaration exactly as it stands. Asking each caller to run getInstance first would only repeat the rule that is the problem.

The awkward case is a library that cannot be loaded. If the static block simply let the error out, the class would be marked as failed for the life of the process: the first use would throw UnsatisfiedLinkError and every later one NoClassDefFoundError. That would also take down the VIDEO_COM and TYPE_MODE fields, which need no native code at all. So the block catches UnsatisfiedLinkError and logs it through LogUtilsCore.e under the ffmpeg_ tag, and the class stays usable for whatever does not depend on native code.

Catching it there must not hide the failure from getInstance, which throws today. I keep the constructor as a loading point: it calls the same loadLibraries method, and that method lets the error through. Suppose avfilter-6 is missing. At present getInstance throws UnsatisfiedLinkError, mFfmpeg stays null, and the next call tries again. With the new lines the static block fails first and logs, then the constructor tries again and throws the same kind of error, and mFfmpeg is again left null. In the same situation VIDEO_COM_POSE still reads as 1, as it does now.

Retrying after a partial failure is safe for the reason the present constructor comment gives: System.loadLibrary skips a library that is already loaded. In the avfilter-6 case the first two names are passed over cheaply and the attempt resumes at the third. Once all seven have loaded, mNativeReady becomes true and loadLibraries returns at once, so constructing another FfmpegIF costs nothing more. The method is synchronized, so two constructors racing after a failure do not run the loop together. It also has to stay in a class with the same class loader as this one, because System.loadLibrary ties a library to the class loader of its caller.

The flag also answers the second need. Right now the only way to find out whether native code is available is to call something and catch an Error, which is a poor thing to ask of playback code. isNativeReady returns the flag and nothing else. Being static, it triggers initialisation itself, so even as the first use of the class it reports the outcome of a real attempt rather than a default false. The flag is volatile because a later successful construction may flip it on another thread.

Position matters inside the class. Static initialisers run from top to bottom, so NATIVE_LIBRARIES has to be assigned before the block that walks it. I also put the block below the last VIDEO_COM field, so those fields already hold their values if a library happens to look at them while it loads. mNativeReady is declared without an initial value, which leaves nothing that could reset it afterwards.

One effect deserves to be stated openly. The VIDEO_COM and TYPE_MODE fields are not final, so they are not compile-time constants, and reading one initialises the class. From now on that read can pay for loading the libraries, on whatever thread does it. Making them final would avoid this, but code elsewhere might assign to them, so I leave them alone and say so in a comment beside them.

Several comments would otherwise become false. The class comment states the old ordering rule, the mFfmpeg comment says its construction loaded the libraries, and the getInstance comment says the same. I rewrite each of them to say that loading belongs to the class, and that getInstance matters for the instance methods such as initTsCallback.

A test should pin down three things, on a device or with a library path where the libraries exist and one where they do not. First, a static native method works in a fresh process where getInstance was never called, and isNativeReady is true. Second, with a library missing, isNativeReady is false, VIDEO_COM_POSE still gives 1 and getInstance throws UnsatisfiedLinkError on both of two consecutive calls. Third, getInstance still returns the same object twice when loading succeeds. Each case needs its own process, since class initialisation and loaded libraries outlive a single test method.

@@ -1,9 +1,9 @@
 /*
- * Bridges Java to native decoding and stream-parsing code. The constructor loads the native
- * libraries, and the static native methods parse files and decode frames keyed by nothing, by an
- * int stream channel or by a string id. The two instance methods take parsed frames and hand them
- * to TsPlayManager. Within this class the libraries load only in the constructor, so getInstance
- * has to run before any native method here is called, or the call fails with UnsatisfiedLinkError.
+ * Bridges Java to native decoding and stream-parsing code. The static native methods parse files
+ * and decode frames keyed by nothing, by an int stream channel or by a string id. The two instance
+ * methods take parsed frames and hand them to TsPlayManager. The native libraries load when the
+ * class is first used, so a static native method may be called without getInstance. If loading
+ * fails, isNativeReady returns false and native calls fail with UnsatisfiedLinkError.
  */
 package com.welteren.core;
 
@@ -13,12 +13,31 @@
 public class FfmpegIF
 {
     /**
-     * Created lazily by getInstance. It holds the instance whose construction loaded the
-     * libraries.
+     * Created lazily by getInstance. The libraries do not depend on it, they load with the class.
      */
     private static FfmpegIF mFfmpeg;
 
+    /**
+     * The native libraries in the order they are loaded. Keep the order, since a later library may
+     * link against an earlier one.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "avcodec-57",
+        "avdevice-57",
+        "avfilter-6",
+        "avformat-57",
+        "swresample-2",
+        "swscale-4",
+        "StreamerClient"
+    };
+
+    /**
+     * True once every library has loaded. Only loadLibraries sets it.
+     */
+    private static volatile boolean mNativeReady;
+
     // java调用ffmpeg和其他的代码
+    // 本地库在首次使用本类时加载，静态方法无需先调用getInstance
     public static native int getffmpegv();
     // 初始化码流回调
     public native int initTsCallback();
@@ -49,6 +68,7 @@
     public static native int DecodingNewWithStringChannel(String sUID,byte[] byteInput, byte[] byteOut, int byteLen, int[] size);
     public static native int DecodingSizeWithStringChannel(String sUID, int[]result, byte[] byteInput, int byteLen, int size0);
 
+    // 以下字段不是编译期常量，首次读取也会初始化本类并加载本地库
     public static int VIDEO_COM_POSE    = 1 ;                  // 暂停播放
     public static int VIDEO_COM_RUN     = 2 ;                  // 继续播放
     public static int VIDEO_COM_ACK     = 3 ;
@@ -59,29 +79,57 @@
 
     public static int VIDEO_COM_START = 0 ;
 
-    /**
-     * Loads the native libraries on each construction. System.loadLibrary skips a library that is
-     * already loaded, so a second construction does not load them again.
-     */
-    public FfmpegIF(){
-        System.loadLibrary("avcodec-57");
-        System.loadLibrary("avdevice-57");
-        System.loadLibrary("avfilter-6");
-        System.loadLibrary("avformat-57");
-        System.loadLibrary("swresample-2");
-        System.loadLibrary("swscale-4");
-        System.loadLibrary("StreamerClient");
+    // Stays below the static fields, so that they hold their values before any library is loaded.
+    static {
+        try {
+            loadLibraries();
+        } catch (UnsatisfiedLinkError e) {
+            // Thrown from here, the error would make the whole class unusable, its plain fields
+            // included. The constructor tries again and lets the error through.
+            LogUtilsCore.e("ffmpeg_","native libraries not loaded: "+e.getMessage());
+        }
     }
 
     /**
-     * Creates the instance, and with it loads the libraries, on the first call only. Later calls
-     * return the same object.
+     * Normally finds the libraries already loaded with the class. If that failed, it tries again
+     * and throws UnsatisfiedLinkError when a library still cannot be loaded.
+     */
+    public FfmpegIF(){
+        loadLibraries();
+    }
+
+    /**
+     * Creates the instance on the first call, later calls return the same object. Only the instance
+     * methods, such as initTsCallback, need it. Throws UnsatisfiedLinkError if a library cannot be
+     * loaded, and the next call then tries again.
      */
     public static FfmpegIF getInstance(){
         if (mFfmpeg == null){
             mFfmpeg = new FfmpegIF();
         }
         return mFfmpeg;
+    }
+
+    /**
+     * Tells whether all native libraries have loaded, so that a caller can check before it uses a
+     * native method. It does not try to load them again.
+     */
+    public static boolean isNativeReady(){
+        return mNativeReady;
+    }
+
+    /**
+     * Loads the libraries in order and does nothing once all of them have loaded. After a failure
+     * it can be called again, as System.loadLibrary skips a library that is already loaded.
+     */
+    private static synchronized void loadLibraries(){
+        if (mNativeReady){
+            return;
+        }
+        for (String library : NATIVE_LIBRARIES){
+            System.loadLibrary(library);
+        }
+        mNativeReady = true;
     }
 
     //回调函数
